On the invoice PDF, a product name too wide for its column is cut short and ends in "...", so two products that differ only in pack size or flavour can look the same on paper. Print the whole name, continued on further lines inside its cell, with the row growing to fit and moving whole to the next page when it lacks room. Rows whose names fit must look as they do now. The table's lines, shading and headings are also spelled out separately for each kind of row; they should be defined once, so that rows of different heights stay consistent.

The invoice is a document somebody checks goods against, and the name column is where it loses information. For each product the code measures the name with `textPaintLeft`, and when it is wider than the column minus the padding, it keeps the characters that `breakText` says will fit and appends "...". Whatever follows is gone from the PDF. Product names often carry the distinguishing part at the end, such as the weight, the flavour or the pack count, so the cut probably falls exactly where it hurts.

There is a second, smaller flaw in the same lines. `breakText` is given the full available width, and the three dots are added after that, so a shortened name can be wider than the space reserved for it. The padding is only 5 points, so the dots can run up against the line of the next column. Reserving room for the dots would cure that, but it would cut even more of the name, so I prefer to remove the cut altogether.

The reason names are cut is that every product row has the same height. `rowHeight` is 20, and that number is used in the page check, the shading, the lines, the text baseline and the step to the next row. To print a long name in full, the height has to become a property of the row, worked out from the number of lines its name takes.

That is awkward with the drawing code as it stands. The heading is written out twice, once for the first page and once for later pages, and the same seven vertical lines appear there, in the product row and in the totals row. Each copy does its own arithmetic with a top and a bottom. If I change only the product row, I leave four near-identical blocks in which a later adjustment is easily made in one place and missed in another. So I want one small private class, `InvoiceTable`, that knows the column edges and the two paints and takes the top and the height with each call.

I keep the existing `col0X` to `col5X` pairs and pass them to that class as a list. The cell texts already place themselves with those pairs, so the text code for the number, the totals and the other cells does not have to move to a new scheme. The class covers what is repeated: a horizontal line, the frame of a row, the shading of the selected-field and sum columns, and the heading. The baseline formula is also repeated, so it becomes `centeredBaseline`, with integer division of the height as before. That matters for the totals row, where 25 / 2 gives 12 and not 12.5.

One detail in the frame deserves care. A product row draws only its bottom line and its verticals, because its top line belongs to the row or heading above. The heading and the totals row do draw a top line. If the frame always drew the top, product rows would repaint a line over their own shading, a tiny but needless difference. So `drawRowFrame` leaves the top out, and the heading and the totals row ask for it separately through `drawHorizontalLine`.

For wrapping I considered Android's `StaticLayout`, which breaks text properly. It needs a `TextPaint` and draws by translating the canvas, whereas everything here uses plain `Paint` and explicit baselines. The present code already relies on `measureText` and `breakText`, and a short loop over those two gives all that a table cell needs. The loop takes the longest prefix that fits, steps back to the last space if there is one, and otherwise cuts at the character limit, so that a long unbroken article code is still printed completely.

As an example, take the name "Cookies with oat flakes and dark chocolate glaze 500 g", which has 54 characters, and suppose 45 of them fit. Today the cell reads "Cookies with oat flakes and dark chocolate gl...", and the 500 g is lost. With wrapping, the last space at or before position 45 is at 42, so the first line is "Cookies with oat flakes and dark chocolate" and the second is "glaze 500 g". The search includes the position just after the fitting prefix, so a word that ends exactly at the limit stays on its line.

Each further line adds 12 points, which suits 10-point text and is an even number. The two-line row above is therefore 32 points high. The name baselines are centred around 10 and 22 points below the top of the row, and the other cells are centred around 16, the middle of both. A name that fits returns as a single line, untouched, and then the height is 20 + 0 × 12 = 20, with the same baseline, shading and lines as now.

The page check has to follow the real height, so the wrapping happens before it. Suppose 31 single-line rows have been placed on the first page, whose body starts at 156; the next row starts at 776. Today the check computes 776 + 20 = 796, which is not above 802, and the row stays. With the 32-point row it computes 808, so the row goes to a new page under a fresh heading. The step to the next row must use the same height, otherwise the following row would be drawn over the second line of the name. The counts of 32 and 37 rows per page in the comment then hold only for single-line rows, and I reword it accordingly.

Some inputs need attention in the loop. If `breakText` returns 0, nothing can fit, and the loop has to stop and put the rest on one line, or it would never end; that matches the present fallback of drawing the full name. Spaces at a break are dropped, so a continued line does not start indented. Names that need wrapping are trimmed first, which means a leading space cannot produce an empty first line. If only trailing spaces made the name too wide, it ends up as one line.

There is one limit I accept. On a later page the body runs from 60 to 802, which is 742 points, and 61 lines need 740. A name of 62 lines or more would run past the bottom margin of the page. At this column width that is a text of a couple of thousand characters, which is hardly a product name, and splitting a single row across pages would complicate the drawing for a case that probably never occurs. The check is an `if` and not a loop, so even such a name cannot start pages endlessly.

The totals row keeps its place and size: it starts 10 points below the last row, is 25 points high, and goes to a new page when it would end beyond 802. Because it starts from `currentY`, it follows taller rows without any special handling. It gets its shading, top line and frame from the same class as the product rows, so its verticals keep lining up with the table above. The function's signature and its null result stay as they are, and callers pass the same arguments.

A test should pin down the wrapping first, which is why `wrapInvoiceText` is internal and not private. It needs a real `Paint`, so it probably belongs with the instrumented tests. A short name must come back unchanged as one line; a long one must give lines that each fit the width and, joined with spaces, give back the words in order; an unbroken string must lose no character. Beyond that, an invoice with one long name near the bottom of the first page should be rendered and checked for the row standing whole on the second page, and an invoice with only short names should keep its page count.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -215,10 +216,98 @@
 }
 
 /**
+ * Returns the baseline that centers one line of text vertically between top and top + height. The
+ * baseline is the top plus half the height, minus the midpoint of ascent and descent; because
+ * ascent is negative, this moves the baseline down into the cell.
+ */
+private fun centeredBaseline(top: Int, height: Int, paint: Paint): Float {
+    return top + height / 2 - ((paint.descent() + paint.ascent()) / 2)
+}
+
+/**
+ * Splits text into lines no wider than maxWidth, breaking at spaces where possible and inside a
+ * word only when the word alone is too wide. Text that already fits is returned unchanged as the
+ * only line; the result always holds at least one line.
+ */
+internal fun wrapInvoiceText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) {
+        return listOf(text)
+    }
+    val lines = mutableListOf<String>()
+    var remaining = text.trim()
+    while (paint.measureText(remaining) > maxWidth) {
+        val fittingCount = paint.breakText(remaining, true, maxWidth, null)
+        // When not even one character fits, the rest stays on one line; otherwise the loop would
+        // never end.
+        if (fittingCount <= 0) {
+            break
+        }
+        // The search starts at the first character that does not fit, so a word ending exactly at
+        // the limit stays on this line.
+        val lastSpace = remaining.lastIndexOf(' ', fittingCount)
+        val cutAt = if (lastSpace > 0) lastSpace else fittingCount
+        lines.add(remaining.substring(0, cutAt).trimEnd())
+        remaining = remaining.substring(cutAt).trimStart()
+    }
+    if (remaining.isNotEmpty() || lines.isEmpty()) {
+        lines.add(remaining)
+    }
+    return lines
+}
+
+/**
+ * Draws the lines, shading and headings of the invoice table. The column edges are fixed when the
+ * table is created, while the top and height come with each call, so rows may differ in height.
+ */
+private class InvoiceTable(
+    private val columns: List<Pair<Float, Float>>,
+    private val linePaint: Paint,
+    private val fillPaint: Paint
+) {
+    private val left = columns.first().first
+    private val right = columns.last().second
+
+    fun drawHorizontalLine(canvas: Canvas, y: Int) {
+        canvas.drawLine(left, y.toFloat(), right, y.toFloat(), linePaint)
+    }
+
+    /**
+     * Draws the bottom line and the seven verticals: six column left edges plus the table's right
+     * edge. The top line is left to the row above or to the caller.
+     */
+    fun drawRowFrame(canvas: Canvas, top: Int, height: Int) {
+        val bottom = top + height
+        drawHorizontalLine(canvas, bottom)
+        for (x in columns.map { it.first } + right) {
+            canvas.drawLine(x, top.toFloat(), x, bottom.toFloat(), linePaint)
+        }
+    }
+
+    /** Shades the selected field (col2) and "Сума" (col5) cells of one row. */
+    fun shadeRow(canvas: Canvas, top: Int, height: Int) {
+        for ((start, end) in listOf(columns[2], columns[5])) {
+            canvas.drawRect(start, top.toFloat(), end, (top + height).toFloat(), fillPaint)
+        }
+    }
+
+    /** Draws the heading row with one centered title per column, closed on all sides. */
+    fun drawHeader(canvas: Canvas, top: Int, height: Int, titles: List<String>, titlePaint: Paint) {
+        drawHorizontalLine(canvas, top)
+        val textY = centeredBaseline(top, height, titlePaint)
+        titles.forEachIndexed { index, title ->
+            val (start, end) = columns[index]
+            canvas.drawText(title, start + (end - start) / 2f, textY, titlePaint)
+        }
+        drawRowFrame(canvas, top, height)
+    }
+}
+
+/**
  * Draws one or more 595×842-point (A4) pages: a header block, then a six-column table (number,
  * name, selected field, weight/unit, price, sum) that repeats its header on each new page, then a
- * totals row. It returns a content URI for the written file, or null when no product qualifies or
- * writing fails.
+ * totals row. Product names that are too wide for their column wrap onto further lines and make
+ * their row taller. It returns a content URI for the written file, or null when no product
+ * qualifies or writing fails.
  */
 fun generateInvoicePdf(context: Context, settings: SettingsData, products: List<Product>, selectedDisplayField: String): Uri? {
     val pdfDocument = PdfDocument()
@@ -287,9 +376,12 @@
     // following page.
     val yPosition = 40
     val margin = 40
+    // The height of a product row whose name takes one line; each further line adds
+    // nameLineHeight.
     val rowHeight = 20
+    val nameLineHeight = 12
     val headerHeight = 20
-    // The totals row is 5 points taller than a normal product row.
+    // The totals row is 5 points taller than a single-line product row.
     val totalRowHeight = 25
 
     // Filter out products that either don't have a value in the selected field,
@@ -358,36 +450,13 @@
     // The table's right edge sits exactly on the right page margin
     val col5X = Pair(columnX[5].first, (pageWidth - margin).toFloat())
 
-    var lineY = currentY
-    canvas.drawLine(col0X.first, lineY.toFloat(), col5X.second, lineY.toFloat(), paint)
-    // Centers text vertically in the cell. The baseline is the top plus half the height, minus the
-    // midpoint of ascent and descent; because ascent is negative, this moves the baseline down
-    // into the cell.
-    val headerTextY = lineY + headerHeight / 2 - ((headerPaint.descent() + headerPaint.ascent()) / 2)
-
-    canvas.drawText("№", col0X.first + (col0X.second - col0X.first) / 2f, headerTextY, headerPaint)
-    canvas.drawText("Назва", col1X.first + (col1X.second - col1X.first) / 2f, headerTextY, headerPaint)
-    // The header of this column shows the raw lowercase field key, while the screen displays it in
-    // uppercase.
-    canvas.drawText(selectedDisplayField, col2X.first + (col2X.second - col2X.first) / 2f, headerTextY, headerPaint)
-    canvas.drawText("Од", col3X.first + (col3X.second - col3X.first) / 2f, headerTextY, headerPaint)
-    canvas.drawText("Ціна", col4X.first + (col4X.second - col4X.first) / 2f, headerTextY, headerPaint)
-    canvas.drawText("Сума", col5X.first + (col5X.second - col5X.first) / 2f, headerTextY, headerPaint)
-
-    // After the header's bottom line, seven vertical lines are drawn: six column left edges plus
-    // the table's right edge.
-    lineY += headerHeight
-    canvas.drawLine(col0X.first, lineY.toFloat(), col5X.second, lineY.toFloat(), paint)
-
-    canvas.drawLine(col0X.first, currentY.toFloat(), col0X.first, lineY.toFloat(), paint)
-    canvas.drawLine(col1X.first, currentY.toFloat(), col1X.first, lineY.toFloat(), paint)
-    canvas.drawLine(col2X.first, currentY.toFloat(), col2X.first, lineY.toFloat(), paint)
-    canvas.drawLine(col3X.first, currentY.toFloat(), col3X.first, lineY.toFloat(), paint)
-    canvas.drawLine(col4X.first, currentY.toFloat(), col4X.first, lineY.toFloat(), paint)
-    canvas.drawLine(col5X.first, currentY.toFloat(), col5X.first, lineY.toFloat(), paint)
-    canvas.drawLine(col5X.second, currentY.toFloat(), col5X.second, lineY.toFloat(), paint)
-
-    currentY = lineY
+    val table = InvoiceTable(listOf(col0X, col1X, col2X, col3X, col4X, col5X), paint, fillPaint)
+    // The header of the third column shows the raw lowercase field key, while the screen displays
+    // it in uppercase.
+    val columnTitles = listOf("№", "Назва", selectedDisplayField, "Од", "Ціна", "Сума")
+
+    table.drawHeader(canvas, currentY, headerHeight, columnTitles, headerPaint)
+    currentY += headerHeight
     pageNumber = 1
     var productCount = 0
     val cellPadding = 5f // Internal padding for text in cells
@@ -397,81 +466,48 @@
     var totalSelectedFieldValueSum = BigDecimal.ZERO // To accumulate sum of selected field values
 
     for (product in productsForInvoice) {
+        // The name is wrapped before the page check, because its line count sets the row height.
+        val productNameAvailableWidth = (col1X.second - col1X.first) - 2 * cellPadding // Subtract padding
+        val nameLines = wrapInvoiceText(product.productName, textPaintLeft, productNameAvailableWidth)
+        val productRowHeight = rowHeight + (nameLines.size - 1) * nameLineHeight
+
         // A row must end by 842−40=802. The first page's body starts at 136+20=156, so it fits 32
-        // rows. Later pages start their body at 60 and fit 37 rows each.
-        if (currentY + rowHeight > pageHeight - margin) {
+        // single-line rows. Later pages start their body at 60 and fit 37 of them. A row that does
+        // not fit moves to the next page as a whole.
+        if (currentY + productRowHeight > pageHeight - margin) {
             pdfDocument.finishPage(page)
             pageNumber++
             page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
             canvas = page.canvas
             currentY = margin
 
-            lineY = currentY
-            canvas.drawLine(col0X.first, lineY.toFloat(), col5X.second, lineY.toFloat(), paint)
-            val newPageHeaderTextY = lineY + headerHeight / 2 - ((headerPaint.descent() + headerPaint.ascent()) / 2)
-
-            canvas.drawText("№", col0X.first + (col0X.second - col0X.first) / 2f, newPageHeaderTextY, headerPaint)
-            canvas.drawText("Назва", col1X.first + (col1X.second - col1X.first) / 2f, newPageHeaderTextY, headerPaint)
-            canvas.drawText(selectedDisplayField, col2X.first + (col2X.second - col2X.first) / 2f, newPageHeaderTextY, headerPaint)
-            canvas.drawText("Од", col3X.first + (col3X.second - col3X.first) / 2f, newPageHeaderTextY, headerPaint)
-            canvas.drawText("Ціна", col4X.first + (col4X.second - col4X.first) / 2f, newPageHeaderTextY, headerPaint)
-            canvas.drawText("Сума", col5X.first + (col5X.second - col5X.first) / 2f, newPageHeaderTextY, headerPaint)
-
-            lineY += headerHeight
-            canvas.drawLine(col0X.first, lineY.toFloat(), col5X.second, lineY.toFloat(), paint)
-
-            canvas.drawLine(col0X.first, currentY.toFloat(), col0X.first, lineY.toFloat(), paint)
-            canvas.drawLine(col1X.first, currentY.toFloat(), col1X.first, lineY.toFloat(), paint)
-            canvas.drawLine(col2X.first, currentY.toFloat(), col2X.first, lineY.toFloat(), paint)
-            canvas.drawLine(col3X.first, currentY.toFloat(), col3X.first, lineY.toFloat(), paint)
-            canvas.drawLine(col4X.first, currentY.toFloat(), col4X.first, lineY.toFloat(), paint)
-            canvas.drawLine(col5X.first, currentY.toFloat(), col5X.first, lineY.toFloat(), paint)
-            canvas.drawLine(col5X.second, currentY.toFloat(), col5X.second, lineY.toFloat(), paint)
-
-            currentY = lineY
+            table.drawHeader(canvas, currentY, headerHeight, columnTitles, headerPaint)
+            currentY += headerHeight
         }
 
         val rowLineY = currentY
-        // This uses the same centering formula as the header, but with the 10-point body paint's
-        // metrics.
-        val rowTextY = rowLineY + rowHeight / 2 - ((textPaintCenter.descent() + textPaintCenter.ascent()) / 2)
-
-        // Shade the selected field (col2) and "Сума" (col5) cells
-        canvas.drawRect(col2X.first, rowLineY.toFloat(), col3X.first, (rowLineY + rowHeight).toFloat(), fillPaint)
+        // All cells except the name are centered in the full row height, however many lines the
+        // name takes.
+        val rowTextY = centeredBaseline(rowLineY, productRowHeight, textPaintCenter)
+
         // Every row gets the same shading on the selected-field column and the sum column, so
         // those two columns stand out down the table.
-        canvas.drawRect(col5X.first, rowLineY.toFloat(), col5X.second, (rowLineY + rowHeight).toFloat(), fillPaint)
-
-        // Draw lines for all rows
-        canvas.drawLine(col0X.first, (rowLineY + rowHeight).toFloat(), col5X.second, (rowLineY + rowHeight).toFloat(), paint)
+        table.shadeRow(canvas, rowLineY, productRowHeight)
+
         // Each row draws its own bottom line and verticals; its top line is the previous row's or
         // the header's bottom line.
-        canvas.drawLine(col0X.first, rowLineY.toFloat(), col0X.first, (rowLineY + rowHeight).toFloat(), paint)
-        canvas.drawLine(col1X.first, rowLineY.toFloat(), col1X.first, (rowLineY + rowHeight).toFloat(), paint)
-        canvas.drawLine(col2X.first, rowLineY.toFloat(), col2X.first, (rowLineY + rowHeight).toFloat(), paint)
-        canvas.drawLine(col3X.first, rowLineY.toFloat(), col3X.first, (rowLineY + rowHeight).toFloat(), paint)
-        canvas.drawLine(col4X.first, rowLineY.toFloat(), col4X.first, (rowLineY + rowHeight).toFloat(), paint)
-        canvas.drawLine(col5X.first, rowLineY.toFloat(), col5X.first, (rowLineY + rowHeight).toFloat(), paint)
-        canvas.drawLine(col5X.second, rowLineY.toFloat(), col5X.second, (rowLineY + rowHeight).toFloat(), paint)
+        table.drawRowFrame(canvas, rowLineY, productRowHeight)
 
         // Product counter
         canvas.drawText("${productCount + 1}", col0X.first + (col0X.second - col0X.first) / 2f, rowTextY, textPaintCenter)
 
         // Product Name (Col 1)
-        // Ensure product name fits in column, truncate if necessary
-        val productNameAvailableWidth = (col1X.second - col1X.first) - 2 * cellPadding // Subtract padding
-        // A name that is wider than the column minus 5 points of padding on each side is cut to
-        // the characters breakText says will fit, and "..." is appended after them. If breakText
-        // returns 0, the full name is drawn unchanged.
-        val productName = product.productName
-        var displayedName = productName
-        if (textPaintLeft.measureText(productName) > productNameAvailableWidth) {
-            val truncateAt = textPaintLeft.breakText(productName, true, productNameAvailableWidth, null)
-            if (truncateAt > 0) {
-                displayedName = productName.substring(0, truncateAt) + "..."
-            }
-        }
-        canvas.drawText(displayedName, col1X.first + cellPadding, rowTextY, textPaintLeft) // Apply padding to text start
+        // The first line sits where it would in a single-line row, and the others follow below it.
+        var nameTextY = centeredBaseline(rowLineY, rowHeight, textPaintLeft)
+        for (nameLine in nameLines) {
+            canvas.drawText(nameLine, col1X.first + cellPadding, nameTextY, textPaintLeft) // Apply padding to text start
+            nameTextY += nameLineHeight
+        }
 
         // Selected field value and add to total (Col 2)
         val selectedFieldValueStr = getProductFieldValue(product, selectedDisplayField) ?: "0.0"
@@ -511,12 +547,12 @@
         canvas.drawText(productSumStr, col5X.first + ((col5X.second - col5X.first) / 2f), rowTextY, textPaintCenter)
 
         // Rows are placed back to back, each starting exactly where the previous one ended.
-        currentY = rowLineY + rowHeight
+        currentY = rowLineY + productRowHeight
         productCount++
     }
 
     // Small gap before the totals row
-    lineY = currentY + 10
+    var lineY = currentY + 10
     // The totals row starts 10 points below the table and must end by 802. If it does not fit, it
     // goes alone at the top margin of a new page, without a table header.
     if (lineY + totalRowHeight > pageHeight - margin) {
@@ -528,13 +564,13 @@
         lineY = currentY
     }
     // The totals row shades the same two columns as the product rows.
-    canvas.drawRect(col2X.first, lineY.toFloat(), col3X.first, (lineY + totalRowHeight).toFloat(), fillPaint)
-    canvas.drawRect(col5X.first, lineY.toFloat(), col5X.second, (lineY + totalRowHeight).toFloat(), fillPaint)
-    canvas.drawLine(col0X.first, lineY.toFloat(), col5X.second, lineY.toFloat(), paint)
+    table.shadeRow(canvas, lineY, totalRowHeight)
+    // The gap separates this row from the table, so it needs a top line of its own.
+    table.drawHorizontalLine(canvas, lineY)
 
     // The baseline is computed from the 12-point total paint, and the 10-point "Всього:" label
     // shares that baseline.
-    val totalRowY = lineY + totalRowHeight / 2 - ((totalPaint.descent() + totalPaint.ascent()) / 2)
+    val totalRowY = centeredBaseline(lineY, totalRowHeight, totalPaint)
 
     // Draw "Всього:" on the left, part of the "Назва" column
     canvas.drawText("Всього:", col1X.first + cellPadding, totalRowY, textPaintLeft) // Use textPaintLeft for alignment and padding
@@ -551,16 +587,7 @@
 
     // This closes the totals row with a bottom line and the same seven verticals as the product
     // rows.
-    val totalRowBottom = lineY + totalRowHeight
-    canvas.drawLine(col0X.first, totalRowBottom.toFloat(), col5X.second, totalRowBottom.toFloat(), paint)
-
-    canvas.drawLine(col0X.first, lineY.toFloat(), col0X.first, totalRowBottom.toFloat(), paint)
-    canvas.drawLine(col1X.first, lineY.toFloat(), col1X.first, totalRowBottom.toFloat(), paint)
-    canvas.drawLine(col2X.first, lineY.toFloat(), col2X.first, totalRowBottom.toFloat(), paint)
-    canvas.drawLine(col3X.first, lineY.toFloat(), col3X.first, totalRowBottom.toFloat(), paint)
-    canvas.drawLine(col4X.first, lineY.toFloat(), col4X.first, totalRowBottom.toFloat(), paint)
-    canvas.drawLine(col5X.first, lineY.toFloat(), col5X.first, totalRowBottom.toFloat(), paint)
-    canvas.drawLine(col5X.second, lineY.toFloat(), col5X.second, totalRowBottom.toFloat(), paint)
+    table.drawRowFrame(canvas, lineY, totalRowHeight)
 
     // PdfDocument does not allow writeTo while a page is still open, so the last page must be
     // finished first.
